The phone entry in the safety center picks its target screen from whatever text happens to be in the number field, not from the real binding state. Before the member-info reply arrives, or just after returning from a binding screen, a user who already has a number is sent to the first-time binding screen. A bound number shorter than four characters leaves the page saying "bound" while the click still opens first-time binding, and numbers of four to six characters are masked with overlapping, readable digits. The choice should follow the latest reply, and the display should always agree with it.

Today the member-info reply is handled in mHandler on the main thread. If the number is present and not "null", the handler first sets telstate to the bound message and then builds a masked string from the first three and last four characters, which it writes into usertel. Otherwise it writes the unbound message and empties usertel. onClick for R.id.phone then checks whether usertel's text is empty: empty opens BindingPhoneTowActivity, anything else opens BindingPhoneActivity with the displayed text as the "usertel" extra. The displayed text is standing in for a state it was never meant to carry.

That causes three concrete wrong outcomes. First, usertel starts empty and only gets filled once a reply has been applied. A user who taps the phone row before the fetch from onResume has come back is sent to the first-time binding screen even though a number is bound. Second, every resume starts a new fetch, but the old text stays in place. So right after returning from BindingPhoneTowActivity with a freshly bound number, usertel is still empty, and a quick tap sends the user to first-time binding a second time.

Third, the masking itself can break the link between the two views. telstate is set to "已绑定,点击可更换绑定号码" before the substring calls run. For a telno of "123", substring(length - 4, length) starts at -1 and throws. The empty inner catch swallows that, so usertel keeps its empty text. The page now says the number is bound, but onClick reads the empty field and opens first-time binding. For "12345" nothing throws, but the result is "123" + "****" + "2345". The two parts overlap, the masked string is longer than the number, and every one of its five digits shows in the clear.

I want the decision to rest on the data, not the label. I'll keep the full number from the last applied reply in a field, boundTel, set to null when that reply showed no bound number. Next to it goes a flag, telLoaded, which is true only once a reply has actually been applied. All reads and writes of both fields happen on the main thread: in the handler, in onResume and in onClick. The pool thread only fetches and posts, so no extra synchronisation is needed.

onResume clears telLoaded before calling getUserMessage, because whatever was known before may be out of date after the login or binding screens. In onClick the phone case first checks telLoaded. If no reply has been applied since the last resume, it starts another fetch and does nothing else. Otherwise it chooses between the two screens by whether boundTel is null. The masked text is still what goes into the "usertel" extra, since BindingPhoneActivity probably displays it. Sending the full number instead would change what that screen receives, and that is not part of this fix.

I considered simply putting a placeholder in usertel until the reply arrives and keeping the text comparison. That still ties behaviour to a display string, and it does nothing for the case where telstate and usertel disagree after a failed mask. I also thought about a toast while loading, but the toast field is never initialised here and I don't want to guess at its API. Silently refetching is enough: the reply arrives shortly and updates both views.

Masking moves into a small helper, maskTel. For seven or more characters it keeps the current format, so 13812345678 still becomes 138****5678. Below seven characters there is no way to keep three leading and four trailing characters without overlap, so every character becomes an asterisk: "123" gives "***" and "12345" gives "*****". The helper never throws for the non-empty strings it receives. The caller has already excluded null, empty and "null", so the handler sets telstate and usertel together and then marks the state as loaded.

In the handler I compute the mask before touching telstate. Even if something unexpected went wrong, the state text would then not claim a binding the other view doesn't show. The bound branch records telno in boundTel and the unbound branch sets it to null. telLoaded becomes true after either branch. If item2 is null, getTelno throws before telLoaded is set, the inner catch still drops the reply, the state stays unknown, and the next tap refetches rather than guessing.

The 10001 path is unchanged. It still counts with index, opens LoginActivity the first time and finishes on the second. It never sets telLoaded, which is correct: an error reply says nothing about the binding. A reply whose error parse yields null still lands in the outer catch as before and also leaves telLoaded false.

Some comments become false and need mending. The class header says the text left in usertel decides which binding screen opens. The comment on the unbound branch says clearing the text is what steers onClick. The masking comment describes a substring that throws on short numbers. The onClick comment says the choice is made from the displayed text. Each needs to describe the new behaviour. The comment about the masked number being what the next screen receives stays true.

Some examples. With a reply carrying "13812345678" and a tap afterwards, old and new behave the same: usertel shows "138****5678" and BindingPhoneActivity opens with that extra. With "123", the old code shows the bound message, leaves usertel empty and opens BindingPhoneTowActivity. The new code shows "***" under the bound message and opens BindingPhoneActivity with "***". A tap before any reply currently opens BindingPhoneTowActivity; now it only starts a fetch.

A test, probably alongside the account flow that already walks to this screen, should pin down four things. A tap before the reply opens neither binding screen. After a reply with a bound number, a tap opens BindingPhoneActivity and the extra is the masked string. A short number such as "123" shows "***" and still opens BindingPhoneActivity. After a resume and before the next reply, a tap again opens nothing.

@@ -2,8 +2,9 @@
  * Shows whether the user has a bound phone number and links to the phone-binding and
  * password-change screens. On every resume, getUserMessage fetches member info as JSON on a shared
  * thread pool and posts it to mHandler. On the main thread, mHandler either handles a 10001 error
- * code or shows a masked number. The text left in usertel then decides in onClick which binding
- * screen opens. A static field holds the live instance.
+ * code or shows a masked number. The number from the last applied reply then decides in onClick
+ * which binding screen opens; until a reply after the latest resume has arrived, a click fetches
+ * again instead. A static field holds the live instance.
  */
 package com.jalnevo.test;
 
@@ -59,6 +60,19 @@
 	 * Never reset, so a successful response between two 10001 errors does not restart the count.
 	 */
 	private int index = 0;
+
+	/**
+	 * The full number from the last applied member-info reply, or null when that reply showed no
+	 * bound number. Only meaningful while telLoaded is true; read and written on the main thread
+	 * only.
+	 */
+	private String boundTel = null;
+
+	/**
+	 * Set once a member-info reply has been applied to the views and cleared again on each
+	 * resume, so onClick never picks a binding screen from a state that is unknown or stale.
+	 */
+	private boolean telLoaded = false;
 
 	/**
 	 * Created without a Looper, so it binds to the thread constructing the activity, the main
@@ -89,28 +103,24 @@
 					ProductUser item2 = GsonUtil
 							.getProductUserItemFromJson(json);
 					try {
+						String telno = item2.getTelno();
 						// A null number, an empty one and the literal text "null" all count as
 						// unbound.
-						if (item2.getTelno() != null
-								&& !item2.getTelno().equals("")
-								&& !item2.getTelno().equals("null")) {
-
+						if (telno != null && !telno.equals("")
+								&& !telno.equals("null")) {
+							// Masked before any view changes, so the state text and the number
+							// shown always describe the same reply.
+							String tel = maskTel(telno);
 							telstate.setText("已绑定,点击可更换绑定号码");
-							// Keeps the first three and last four digits, for example 13812345678
-							// becomes 138****5678; a number shorter than four characters makes
-							// substring throw, and the empty catch leaves the views as they were.
-							String tel = item2.getTelno().substring(0, 3)
-									+ "****"
-									+ item2.getTelno().substring(
-											(item2.getTelno().length()) - 4,
-											(item2.getTelno().length()));
 							usertel.setText(tel);
+							boundTel = telno;
 						} else {
 							telstate.setText("还未绑定手机号，点击开始绑定");
-							// Clearing the text is what makes onClick open the first-time binding
-							// screen.
 							usertel.setText("");
+							boundTel = null;
 						}
+						// Only now does onClick trust boundTel to choose a binding screen.
+						telLoaded = true;
 					} catch (Exception e) {
 					}
 				}
@@ -138,6 +148,9 @@
 		// Fetching on every resume refreshes the state after returning from the login or binding
 		// screens.
 		super.onResume();
+		// Whatever was known before may be stale after the login or binding screens, so clicks
+		// wait for this fetch's reply.
+		telLoaded = false;
 		// 取得用户信息
 		getUserMessage();
 	}
@@ -174,6 +187,24 @@
 	}
 
 	/**
+	 * Keeps the first three and last four digits, for example 13812345678 becomes 138****5678.
+	 * A number shorter than seven characters has no digits that can be kept without overlapping,
+	 * so every character is replaced by an asterisk instead.
+	 */
+	private String maskTel(String telno) {
+		int length = telno.length();
+		if (length < 7) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return telno.substring(0, 3) + "****"
+				+ telno.substring(length - 4, length);
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void init() {
@@ -194,9 +225,14 @@
 		switch (v.getId()) {
 
 		case R.id.phone:
-			// Decided from the displayed text, which stays empty until a response shows a bound
-			// number.
-			if (usertel.getText().toString().equals("")) {
+			// Until a reply has been applied since the last resume the binding state is unknown;
+			// ask again instead of guessing which screen applies.
+			if (!telLoaded) {
+				getUserMessage();
+				break;
+			}
+			// Decided from the number in the last applied reply, not from the displayed text.
+			if (boundTel == null) {
 				Intent intent2 = new Intent(SafeCenterActivity.this,
 						BindingPhoneTowActivity.class);
 				startActivity(intent2);
